A booking detail can hold several lines, and callers often need to know whether two lines, or a line and a set of codes they already have, refer to the same hotel. Today each caller has to compare HotPro, Hotel and Afiliacion by hand. That invites mistakes: one of the three gets left out, a missing value throws, or values get trimmed or case-folded when they should be compared exactly as received. The line should answer this itself, with one exact, null-tolerant rule that ignores the name, country, province and dates.

The Linea class is a plain JAXB mapping. It holds three identifying strings (hotPro, hotel and afiliacion), three descriptive strings (nombreHotel, pais and provincia) and a live list of Fecha entries. The comment on the identifiers says they are kept as opaque strings exactly as received. Apart from that comment, nothing in the class uses them together. Reserva hands out a list of these lines, so grouping or matching lines by hotel is a natural next step for anything that consumes the booking detail. Right now every consumer has to write its own three-way comparison.

That hand-written comparison is where things go wrong. A caller who writes linea.getHotel().equals(other.getHotel()) throws when the element was absent and the field is null. A caller who compares only hotel forgets that HotPro and Afiliacion are part of the identity as the mapping models it. A caller who "helpfully" trims or ignores case breaks the promise in the comment that the values are opaque. The fix belongs in the class that already documents what the identifiers are.

I want two entry points. One checks a line against codes the caller already holds; I'll call it isHotel(hotPro, hotel, afiliacion). The other compares two lines: isSameHotel(Linea other). The second simply delegates to the first with the other line's fields, so there is one rule and not two. I read other's fields directly, not through its getters, because they are protected fields of the same class and the getters add nothing. The descriptive fields and the Fecha list take no part. The hotel name or province text can differ in spelling between lines for the same establishment, and the dates describe the stay, not the hotel.

For the comparison itself I use a small private static helper, sameValue, instead of java.util.Objects. The file's style (new ArrayList<Fecha>() with an explicit type argument) hints that it may be built for an older language level, and a three-line helper avoids depending on that. The helper treats null as equal only to null and otherwise uses String.equals. So a missing identifier never throws, and it matches only another missing one. That is the literal reading of "exactly as received". isSameHotel(null) returns false rather than throwing, because a line never belongs to the same hotel as no line at all.

Some alternatives the code might suggest I reject. Overriding equals and hashCode on Linea would be wrong: two lines for the same hotel with different dates are not equal objects, and JAXB-bound classes are safer left with identity equality. A combined key string such as hotPro + "|" + hotel would invent a format that nothing else uses, and it could collide if a value contains the separator.

Two examples. Line A has HotPro "1", Hotel "123", Afiliacion "RS". Line B has "1", "123", "RS ", with a trailing space as received. Today a caller has no method to ask, and a naive hotel-only comparison says the two match. With the new lines, A.isSameHotel(B) is false because "RS" and "RS " differ, and A.isHotel("1", "123", "RS") is true. Now take line C with "1", "123" and a null afiliacion because the element was missing. C.isSameHotel(A) is false and does not throw. C.isHotel("1", "123", null) is true.

Other parts of the class need attention too. The class header comment should mention that a line can tell whether it belongs to a given hotel. The comment on the identifier fields should say that together they form the identity used for that matching, so the two comments stay accurate. The getters, setters, the live getFecha list, ObjectFactory.createLinea and Reserva.getLinea are untouched. The no-argument constructor that JAXB needs is unchanged, and no annotated field changes, so marshalling and unmarshalling behave as before.

A test should check the following. Identical identifiers match. A difference in any single one of the three identifiers breaks the match. Whitespace and case differences are not forgiven. null matches null but not a value, in both argument positions. isSameHotel(null) is false. Differences in nombreHotel, pais, provincia or the Fecha list do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * JAXB mapping of one Linea of the booking detail, holding hotel identifiers, hotel name, country
  * and province. Each Linea also holds any number of Fecha entries. Reserva keeps a list of these,
- * and each one keeps its own Fecha list in document order.
+ * and each one keeps its own Fecha list in document order. A line can also tell whether it belongs
+ * to a given hotel, or to the same hotel as another line, by its three hotel identifiers.
  */
 package com.solbevel.integration.engine.model.externo.hotusa.rs.detallereserva;
 
@@ -27,7 +28,8 @@
 @XmlRootElement(name = "Linea")
 public class Linea {
 
-    // HotPro, Hotel and Afiliacion are kept as opaque strings exactly as received.
+    // HotPro, Hotel and Afiliacion are kept as opaque strings exactly as received. Together they
+    // identify the hotel of the line for isHotel and isSameHotel.
     @XmlElement(name = "HotPro", required = true)
     protected String hotPro;
     @XmlElement(name = "Hotel", required = true)
@@ -72,6 +74,25 @@
         this.afiliacion = value;
     }
 
+    // Tells whether this line belongs to the hotel identified by the given HotPro, Hotel and
+    // Afiliacion. The values are compared exactly, as the opaque strings they are: no trimming and
+    // no case folding. A missing identifier matches only another missing one.
+    public boolean isHotel(String hotPro, String hotel, String afiliacion) {
+        return sameValue(this.hotPro, hotPro)
+            && sameValue(this.hotel, hotel)
+            && sameValue(this.afiliacion, afiliacion);
+    }
+
+    // Tells whether the other line belongs to the same hotel as this one, by the same exact
+    // comparison of HotPro, Hotel and Afiliacion. Name, country, province and dates play no part.
+    // A null line is never the same hotel.
+    public boolean isSameHotel(Linea other) {
+        if (other == null) {
+            return false;
+        }
+        return isHotel(other.hotPro, other.hotel, other.afiliacion);
+    }
+
     public String getNombreHotel() {
         return nombreHotel;
     }
@@ -105,4 +126,9 @@
         return fecha;
     }
 
+    // Exact string comparison used by the hotel matching above; null equals only null.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
